A select sub-request that hits a problem on a data node can lose the problem before it reaches the master.

Today an operation other than SELECT or UNION is only logged. The node then sends a normal finish response with no error, so the master sees an empty success. The same applies when a UNION sub-query waits on that finish. A close failure that follows an earlier error disappears without trace. The merge warnings and the internal bucket-selection failure do not say which query they concern.

Every such failure should reach the master or the log, and should name the query and sub-request it belongs to.

The class streams result lines for one sub-request and ends with customEnd. That method closes the output and sends a SelectFinishResponse. The response carries the line count and an error message built from this.error, with an empty string standing for success. After sending, incrementSubRequestFinishedOnError calls sql.subQueryFinished when the error is not empty. So this.error is the only channel that tells the master, and a waiting UNION, that this sub-request failed. Anything that is only logged is invisible to them.

The clearest gap is in executeQueryIndex. Its switch handles SELECT and UNION, and its default branch only logs "Unexpected operation: {}, only SELECT or UNION are expected; query ignored". No error is set. customEnd then sends a response with an empty error message and whatever line count the output holds. Because the error is empty, incrementSubRequestFinishedOnError does nothing. The comment in that method says explicitly that a UNION sub-query must not leave the master waiting forever on error, so an unsupported operation reported as a success is exactly the case it is meant to cover.

Take an operation that is neither SELECT nor UNION, on a sub-request with unique id 12 and sub id 3. Today the node logs the operation without the query ids and writes no lines from executeSelect. It then reports a clean finish. For a grouped SQL, customEndQuery even runs merge, because this.error is null. After the change, the default branch logs "Unexpected operation X on query 12,3, only SELECT or UNION are expected; query ignored". It also stores the same text without the trailing "; query ignored" as the query error. customEndQuery then skips the merge, the finish response carries the message, and subQueryFinished fires.

The second gap is in closeOutput. It already follows a first-error-wins policy: a close failure becomes the query error only when getError() is null. But when an earlier error exists, the close failure survives only as the logged stack trace. That log line, "Failed to successfully close query-select-output", does not say which query it belongs to. In a node running many sub-requests at once, that log line cannot be matched to a query. I keep the policy and the text sent to the master, "Failed to successfully terminate select-query: '...'", exactly as they are, because the master may rely on that wording. I only add the query identity to the log line. I also log a warning that names the error being kept and the one being dropped.

Two failure sites now need the same first-error-wins rule, closeOutput and the unexpected-operation branch. So I move that rule into one private method that records a message only if no error is set yet, and otherwise logs it as an additional failure. executeQueryIndex is called once per index, so the unexpected-operation branch can fire several times with the identical message. To avoid a warning per index about an "additional" failure that is really the same one, the method stays silent when the new message equals the stored one. I compare with Objects.equals, which is already imported. The method is synchronized so that two index threads racing on the check-then-set both see a consistent outcome. onLimitReached still assigns this.error directly. It runs its own kill path and is meant to report the limit message, so I leave it alone.

For the query identity I add a small private helper. It formats the unique id and sub id as "%d,%d", the same shape the existing debug traces use ("Execute select %d,%d", "Send Select Finish on query %d,%d"). Log readers then see the same identifier everywhere. It only calls getUniqueId() and subId, which the file already uses in that exact format.

I considered wrapping the IOExceptions thrown from bucket.readLinesFastC or from merge in new IOExceptions with more context. The code suggests it, since both paths throw IOException up to QueryCommon. I decided against it. checkStatus and handleKill run inside those paths, and I do not know the type of exception a kill raises. If it is an IOException subclass, wrapping would hide it from whatever recognises a kill further up. Changing the exception type that reaches the caller is also a behavioural change the task does not ask for. The same goes for guarding the NetworkService send in customEnd: I do not want to alter which exceptions escape customEnd.

The IllegalStateException in executeSelect, "Buckets have not been selected", fires when sql.needStore is set but buckets is null. Given how buckets is assigned from the same flag just above, it should be unreachable. Still, if it ever triggers it surfaces as a bare message. I keep the exception type and append the query identity and the fact that stored columns were needed. A caller that catches IllegalStateException is unaffected.

In merge, the two warnings "Size mismatch during merge, expected ..., got ..." and "Line number mismatch during merge, expected ..., got ..." describe inconsistencies between groupByResult, the sorted stream and the printed rows. They do not change the result, and they only make sense if one can tell which query produced them. I insert "of query 12,3" into both and leave the counts as they are. With 500 groups, ORDER BY, and a sort that yields 480 rows, the first warning now reads "Size mismatch during merge of query 12,3, expected 500, got 480".

There is one more silent path in customEndQuery. A grouped query with an error skips merge entirely, and nothing says so. When someone later wonders why a grouped sub-request sent zero lines, the reason is only in the master's error field. I add an info log for the case sql.isGroup() with an error set. It names the query and the error that caused the merge to be skipped. The error itself still travels in the finish response.

Edge cases: if getError() already holds a limit message from onLimitReached and the output then fails to close, the master still receives the limit message, as today. The warning now records the close failure alongside it. If the unexpected operation occurs on several indexes, the first call records the error and later identical calls are neither re-recorded nor warned about. If close fails on a query that had no error, the behaviour matches today's: the close message becomes the error.

The visible change for callers is limited to the unexpected-operation case. The finish response now carries an error and subQueryFinished is called. For a grouped SQL, merge is skipped. All other texts sent to the master stay the same. Only log texts and the internal IllegalStateException message gain the query identity.

A test should pin down three things. First, a non-SELECT, non-UNION operation produces a finish response with a non-empty error that names the operation and the query ids, and triggers subQueryFinished. Second, a failing output close after an existing error keeps the first error in the response. Third, a failing close with no prior error still reports "Failed to successfully terminate select-query: '...'" unchanged. Running the unexpected operation over two indexes should leave a single recorded error.

@@ -104,6 +104,31 @@
     }
 
     /**
+     * Identifies this sub-request in log and error texts, in the same "uniqueId,subId" form the
+     * debug traces use.
+     */
+    private String queryLabel() {
+        return String.format("%d,%d", this.getUniqueId(), this.subId);
+    }
+
+    /**
+     * Keeps the first error of this sub-request: a message becomes the query error only when none
+     * is set yet. A different later failure is logged as an additional failure so that it is not
+     * lost; repeating the stored message is ignored. Returns true when the message was recorded.
+     */
+    private synchronized boolean recordError(String message) {
+        if (null == getError()) {
+            this.setError(message);
+            return true;
+        }
+        if (!Objects.equals(message, getError())) {
+            LOGGER.warn("Additional failure on query " + queryLabel() + " is not reported to the master, keeping first error '"
+                    + getError() + "': " + message);
+        }
+        return false;
+    }
+
+    /**
      * Charges the in-memory size of a trashable table once against the temporary size limit,
      * refreshing the size first; a size of zero or less is not charged. If the charge exceeds the
      * allowance, addAndCheck yields an error and the query is killed.
@@ -162,17 +187,16 @@
     }
 
     /**
-     * A close failure is logged, and it becomes the query error only when no earlier error exists,
-     * so the first error message is kept.
+     * A close failure is logged with the query identity, and it becomes the query error only when
+     * no earlier error exists, so the first error message is kept; otherwise recordError logs it
+     * as an additional failure.
      */
     private void closeOutput() {
         try {
             output.close();
         } catch (IOException e) {
-            LOGGER.error("Failed to successfully close query-select-output", e);
-            if (null == getError()) {
-                this.setError("Failed to successfully terminate select-query: '" + e.getMessage() + "'");
-            }
+            LOGGER.error("Failed to successfully close query-select-output of query " + queryLabel(), e);
+            recordError("Failed to successfully terminate select-query: '" + e.getMessage() + "'");
         }
     }
 
@@ -191,6 +215,8 @@
             if (LOGGER.isInfoEnabled() && ConfSpillOptions.SPILL_STATISTICS.getBoolean()) {
                 LOGGER.info("Query stats:\n" + this.groupByResult.formatCacheMetrics());
             }
+        } else if (sql.isGroup() && LOGGER.isInfoEnabled()) {
+            LOGGER.info("Local merge of query " + queryLabel() + " skipped because the sub-request failed: " + this.error);
         }
         printMetrics();
         // These values are what customEnd reads back into the MetricsInfo of the finish response.
@@ -222,7 +248,8 @@
         Line line = new Line(sql, index);
         line.values = new Values(table.getValueCount());
 
-        // Only SELECT and UNION are executed; any other operation is logged and writes no lines.
+        // Only SELECT and UNION are executed; any other operation writes no lines and is reported
+        // to the master as the query error, so that it is not mistaken for an empty success.
         switch (sql.getOperation()) {
 
             case SELECT:
@@ -231,7 +258,10 @@
                 break;
 
             default:
-                LOGGER.error("Unexpected operation: {}, only SELECT or UNION are expected; query ignored", sql.getOperation());
+                String message = "Unexpected operation " + sql.getOperation() + " on query " + queryLabel()
+                        + ", only SELECT or UNION are expected";
+                LOGGER.error(message + "; query ignored");
+                recordError(message);
                 break;
         }
     }
@@ -382,7 +412,8 @@
         // Loop over selected buckets
         if (sql.needStore) {
             if (buckets == null) {
-                throw new IllegalStateException("Buckets have not been selected");
+                throw new IllegalStateException("Buckets have not been selected for query " + queryLabel()
+                        + " although stored columns are needed");
             }
             // Buckets are visited in bucket-number order, and the stop flag is checked before each
             // one.
@@ -588,7 +619,7 @@
 
             // If sorting yields fewer rows than groupByResult reports, the smaller count is used.
             if (nb > nbRows.get()) {
-                LOGGER.warn("Size mismatch during merge, expected " + nb + ", got " + nbRows);
+                LOGGER.warn("Size mismatch during merge of query " + queryLabel() + ", expected " + nb + ", got " + nbRows);
                 nb = nbRows.get();
             }
         }
@@ -645,7 +676,7 @@
             // A killed query stops early by design, so a shortfall is logged only when the query
             // was not killed.
             if (n != nb && !isKilled()) {
-                LOGGER.warn("Line number mismatch during merge, expected " + nb + ", got " + n);
+                LOGGER.warn("Line number mismatch during merge of query " + queryLabel() + ", expected " + nb + ", got " + n);
             }
         } finally {
             line.getIndex().readUnlock();
